The preference screen changes its state before the server has answered. Each radio-button click rewrites the held profile at once and, for a time-format click, saves it as the current user even when a caree's profile is being edited, so the caree's data overwrites the signed-in user's cache. A failed save leaves the buttons and the local copy showing a value the server never accepted. Clicks are also taken while the profile is still loading. Changes should take effect, locally and on the device, only after the server confirms them. A failed save should put the screen back.

Today every click works optimistically. The handler first mutates `userModel` with `setTimeFormat` or `setUnit`. For the two time-format buttons it then calls `ApplicationController.getInstance().saveCurrentUser(userModel)` with no condition. Only after that does it call `UploadProfile(userModel)`. For the unit buttons the upload comes first, but when `careeId` is null the local save and `SyncQiwoDataUtils.SyncUnit` follow straight after, in the same call. They do not wait for the request. `UploadProfile` builds the PUT from the already-mutated model, and its callbacks only hide the loading indicator or call `RequireLogin`.

That ordering causes three concrete faults. First, when a caree id is present, `getCareeProfile` has replaced `userModel` with the caree's fetched profile. The unconditional save on a time-format click therefore stores the caree's whole profile as the current user. The unit branch already guards against this with `careeId == null`; the time-format branches do not. Second, on a failed PUT nothing is undone. The model keeps the new value, the cache may hold it, the device may have been told a new unit, and the checked button shows something the server rejected. Third, the buttons accept clicks as soon as `initEvent` runs. That happens while `getCareeProfile` is still in flight. A click in that window edits the cached current user, and when the caree id is set it uploads the current user's unit and time format to the caree. Then the late GET response replaces `userModel` and redraws the buttons, hiding the change that was just sent.

I want the fragment to treat `userModel` as the last confirmed state. A click should compute the wanted unit and time format into local variables and send those. Only the `onSuccess` callback of the PUT copies them into `userModel`. Only there does the local save and the device sync happen, both limited to `careeId == null`, as the unit branch already intends. On failure the model is untouched, so calling `refreshUI(userModel)` checks the buttons the user clicked away from. To pass the values through, `UploadProfile` takes the unit, the time format and a flag that says whether the click was on a unit button. The flag is needed because the original code syncs the device only for unit clicks, and I want to keep that. `UploadProfile` is private, so no other class depends on its signature.

An obvious alternative is to keep mutating the model, remember the old values, and restore them on failure. I prefer not to mutate until success. With a remember-and-restore scheme, anything that reads `userModel` while the request runs sees an unconfirmed value. A second click before the first answer would also capture the wrong "old" value. Holding the new values in locals and the confirmed ones in the field avoids both problems without any bookkeeping.

To stop overlapping requests and clicks during the load, the four buttons are disabled while a request runs, using a small helper that enables or disables them together. `initView` disables them before `getCareeProfile` starts. `UploadProfile` disables them before the PUT and re-enables them in both callbacks. I also keep a plain `uploading` flag. The click handler rejects a click if there is no model, if an upload is running, or if a caree is being edited and `profileLoaded` is still false. A disabled radio button should not fire at all, so the flag and the `profileLoaded` check are a second line of defence. When they reject a click, the handler calls `refreshUI(userModel)`, because a RadioButton checks itself before `onClick` runs.

For the profile load, `onSuccess` sets `profileLoaded` and re-enables the buttons after redrawing. `onFailure` re-enables them only when `careeId` is null. For the user's own profile the cached current user is a sound basis for edits, so a failed fetch should not lock the screen. For a caree, the only other data available is the current user's, and sending that to the caree is exactly the fault I am removing. So after a failed caree fetch the buttons stay disabled, and reopening the screen retries. I think a locked screen is better than silently writing wrong values to someone else's profile.

The wire format stays as it is. The URL is built the same way, with `?GiveeId=` appended when `careeId` is set. The body still has the keys `Unit` and `TimeFormat`. An empty or null unit is still sent as `"Imperial"`. A time format not yet chosen is still null and left out of the body, as the existing comment says. In `onSuccess` the model receives the raw local unit, not the defaulted one. That matches the old behaviour, where a time-format click with a null unit left the model's unit null and sent "Imperial". The device sync keeps its arguments: 0,0 for "Metric" and 1,1 otherwise. The only unit values a unit click can produce are "Imperial" and "Metric", so this branch is equivalent to the old per-button calls.

A few behaviour differences are visible and intended. A time-format click while editing a caree no longer saves anything as the current user. Local saves and `SyncUnit` now happen after the server answers, not at click time. The buttons are briefly disabled during the initial load and during each save. A failed save visibly flips the radio back. Clicking an already checked button still sends a PUT, and for a unit button it still syncs the device on success. I deliberately do not skip no-op clicks, because that re-send may be how a user forces a stuck device back in line.

Here is an example for the user's own profile. The cached model has unit null and time format "12", and the fetch returns "Metric" and "24". The user clicks 12h and the PUT fails. Under the present lines `userModel` now says "12", it has been saved as the current user, and the 12h button stays checked, although the server still has "24". Under the new lines the PUT body is Unit "Metric" and TimeFormat "12". On failure `userModel` still says "24", nothing is saved, `refreshUI` checks 24h again, and `RequireLogin` is still called with the code and message.

Here is an example for a caree, with userId "42" and careeId "7". The fetched caree profile says "Imperial" and "12", and the user clicks 24h. Under the present lines the body goes to "setting/users/42/profile?GiveeId=7" with Unit "Imperial" and TimeFormat "24". The caree's model, now with "24", is immediately saved as the current user. Under the new lines the same request is sent. On success only `userModel` is updated, and neither `saveCurrentUser` nor `SyncUnit` is called, because `careeId` is not null.

Some edge cases remain. A callback could arrive after the view is destroyed. Calling `setEnabled` and `setChecked` on detached views is harmless. `SyncUnit` now runs later than before, so whether `context` can be null by then still has to be checked, because it probably comes from the base fragment. The fetch's `onSuccess` still assumes `JSON.parseObject` returns a model, as the existing `toString` call already does. I leave that assumption alone. Since that call would fail before `profileLoaded` is set on a null result, the flag cannot be true without a model.

Several comments become false and need new wording. The header says a time-format click always saves the model as the current user, and it describes the click as changing the held model. The javadoc on `userModel` says clicks edit the model directly. The javadoc on `UploadProfile` describes its inputs. The unit-specific comment about local save and device sync moves into the success callback, and the click handler gets a comment explaining why rejected clicks are redrawn. The note on `refreshUI` should say that it is also how a failed save or rejected click is undone.

A test should pin down several things. A time-format click with a caree id never calls `saveCurrentUser`. A failed PUT leaves `userModel` unchanged and re-checks the previous button. `SyncUnit` is called once with 0,0 after a successful Metric click on the user's own profile, and never before the response. Clicks during the initial fetch send nothing. After a failed caree fetch the buttons stay disabled, and after a failed own-profile fetch they are enabled. Finally, the PUT URL and body keys must match what the present code sends, including the "Imperial" default for an empty unit.

@@ -3,9 +3,11 @@
  * for the current user or, when the setting activity supplies a caree id, for that id through a
  * GiveeId query parameter. On creation the buttons are first set from the cached current user,
  * then the profile is fetched from "setting/users/{userId}/profile" and the buttons are redrawn
- * from the result. Each click changes the held userModel and PUTs its Unit and TimeFormat to the
- * same path. A time-format click always saves the held model as the current user. A unit click
- * saves it and syncs the unit through SyncQiwoDataUtils only when there is no caree id.
+ * from the result; the buttons stay disabled while that fetch runs, and for a caree they stay
+ * disabled unless it succeeds. Each click PUTs the chosen Unit and TimeFormat to the same path
+ * and disables the buttons until the server answers. Only a successful PUT changes the held
+ * userModel; a failed one puts the buttons back. After success the model is saved as the current
+ * user, and a unit change is synced through SyncQiwoDataUtils, only when there is no caree id.
  */
 package com.telveno.coco.fragment.setting;
 
@@ -39,9 +41,19 @@
     private String userId;
     /**
      * Starts as the cached current user from initData and is replaced by the fetched profile in
-     * getCareeProfile, so clicks edit whichever model was loaded last.
+     * getCareeProfile. It changes only after the server accepts a PUT, so it always holds the
+     * values the server last confirmed.
      */
     private UserModel userModel;
+    /**
+     * True from the start of a PUT until either of its callbacks runs; clicks meanwhile are undone.
+     */
+    private boolean uploading;
+    /**
+     * Set once getCareeProfile succeeds. Without it a caree would be sent values taken from the
+     * cached current user.
+     */
+    private boolean profileLoaded;
 
     public static PreferenceFragment createInstance() {
         PreferenceFragment fragment = new PreferenceFragment();
@@ -73,6 +85,9 @@
     @Override
     public void initView() {
         refreshUI(userModel);
+        // No clicks while the profile is loading, so a late response cannot hide a choice the
+        // user has just sent.
+        setButtonsEnabled(false);
         getCareeProfile();
     }
 
@@ -100,9 +115,10 @@
     /**
      * Builds the same URL as getCareeProfile, so with userId "42" and careeId "7" it is
      * "setting/users/42/profile?GiveeId=7". Both fields are sent on every call, whichever one
-     * changed.
-     */
-    private void UploadProfile(UserModel model) {
+     * changed. The held userModel takes the new values only in onSuccess; syncUnit says whether
+     * the click was on a unit button.
+     */
+    private void UploadProfile(final String unit, final String timeFormat, final boolean syncUnit) {
         String s = "setting/users/%1$s/profile";
         String url = String.format(s, userId);
         if (careeId != null) {
@@ -112,27 +128,50 @@
         Map<String, String> map = new HashMap<>();
         // A null or empty unit is sent as "Imperial", which matches refreshUI checking Imperial
         // for any unit that is not "Metric".
-        if (TextUtils.isEmpty(model.getUnit())) {
+        if (TextUtils.isEmpty(unit)) {
             map.put("Unit", "Imperial");
         } else {
-            map.put("Unit", model.getUnit());
-        }
-        map.put("TimeFormat", model.getTimeFormat());
+            map.put("Unit", unit);
+        }
+        map.put("TimeFormat", timeFormat);
         LogUtil.getInstance().d("params = " + map);
         // Each showLoading is matched by a hideLoading in both callbacks, so the indicator clears
-        // on success and on failure.
+        // on success and on failure. The buttons are disabled for the same span.
         showLoading();
+        uploading = true;
+        setButtonsEnabled(false);
         // A time format not yet chosen is null, and the request body leaves it out.
         RequestUtils.put(context, url, map, 0, new MyObserver<ResponseBody>() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                uploading = false;
+                setButtonsEnabled(true);
+                userModel.setUnit(unit);
+                userModel.setTimeFormat(timeFormat);
+                // Local save and device sync happen only for the user's own profile; Imperial
+                // passes 1,1 and Metric passes 0,0 to SyncUnit.
+                if (careeId == null) {
+                    ApplicationController.getInstance().saveCurrentUser(userModel);
+                    if (syncUnit) {
+                        if ("Metric".equals(unit)) {
+                            SyncQiwoDataUtils.SyncUnit(context, 0, 0);
+                        } else {
+                            SyncQiwoDataUtils.SyncUnit(context, 1, 1);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String code, String errorMsg) {
                 LogUtil.getInstance().e("code = " + code + " --- errorMsg = " + errorMsg);
                 hideLoading();
+                uploading = false;
+                setButtonsEnabled(true);
+                // userModel was never changed, so redrawing from it puts back the buttons the
+                // user clicked away from.
+                refreshUI(userModel);
                 RequireLogin(code, errorMsg);
             }
         });
@@ -140,42 +179,35 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks do nothing until some model exists, either the cached current user or a fetched
-        // profile.
-        if (userModel == null) {
+        // A click that cannot be sent yet is undone at once, because the radio button has already
+        // checked itself. Clicks wait for some model, for the fetched profile when editing a caree,
+        // and for any earlier PUT to settle.
+        if (userModel == null || uploading || (careeId != null && !profileLoaded)) {
+            refreshUI(userModel);
             return;
         }
+        // The new values go into local copies; userModel keeps the confirmed ones until the server
+        // accepts them.
+        String unit = userModel.getUnit();
+        String timeFormat = userModel.getTimeFormat();
+        boolean syncUnit = false;
         int i = view.getId();
         if (i == R.id.rb_12h) {
             // The strings "12" and "24" are what refreshUI compares against; only "24" checks the
             // 24-hour button.
-            userModel.setTimeFormat("12");
-            ApplicationController.getInstance().saveCurrentUser(userModel);
-            UploadProfile(userModel);
-
+            timeFormat = "12";
         } else if (i == R.id.rb_24h) {
-            userModel.setTimeFormat("24");
-            ApplicationController.getInstance().saveCurrentUser(userModel);
-            UploadProfile(userModel);
-
+            timeFormat = "24";
         } else if (i == R.id.rb_imperical) {
-            userModel.setUnit("Imperial");
-            UploadProfile(userModel);
-            // Local save and device sync happen only for the user's own profile; Imperial passes
-            // 1,1 and Metric passes 0,0 to SyncUnit.
-            if (careeId == null){
-                ApplicationController.getInstance().saveCurrentUser(userModel);
-                SyncQiwoDataUtils.SyncUnit(context, 1,1);
-            }
-
+            unit = "Imperial";
+            syncUnit = true;
         } else if (i == R.id.rb_metric) {
-            userModel.setUnit("Metric");
-            UploadProfile(userModel);
-            if (careeId == null){
-                ApplicationController.getInstance().saveCurrentUser(userModel);
-                SyncQiwoDataUtils.SyncUnit(context, 0 ,0);
-            }
-        }
+            unit = "Metric";
+            syncUnit = true;
+        } else {
+            return;
+        }
+        UploadProfile(unit, timeFormat, syncUnit);
     }
 
     private void getCareeProfile() {
@@ -196,19 +228,26 @@
                 userModel = JSON.parseObject(result, UserModel.class);
                 LogUtil.getInstance().d("getCareeProfile userModel = " + userModel.toString());
                 refreshUI(userModel);
-
+                profileLoaded = true;
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable e, String code, String errorMsg) {
                 hideLoading();
+                // The cached current user is a sound basis only for the user's own profile; a
+                // caree stays locked rather than be sent someone else's values.
+                if (careeId == null) {
+                    setButtonsEnabled(true);
+                }
             }
         });
 
     }
     /**
      * A null model leaves the buttons as they are. Any unit other than exactly "Metric", including
-     * null, checks Imperial; any time format other than "24" checks 12h.
+     * null, checks Imperial; any time format other than "24" checks 12h. Redrawing from the held
+     * userModel is also how a failed PUT or a rejected click is undone.
      */
     private void refreshUI(UserModel model){
         if (model != null){
@@ -226,6 +265,16 @@
         }
     }
 
+    /**
+     * Enables or disables all four radio buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        rb12h.setEnabled(enabled);
+        rb24h.setEnabled(enabled);
+        rbImperical.setEnabled(enabled);
+        rbMetric.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
